The home page tests only cover lists that already hold requirements, a single withdrawal and the profile check. Several everyday situations are not checked. A brand-new account's empty home is untested, and so is an unquoted requirement's waiting state. No test withdraws one of several requirements, and none confirms that a withdrawal survives a fresh reload. Nothing shows that one account's requirements stay off another account's home. The profile-check case also never confirms that the user stays on the home screen. These cases should be covered so regressions in the home list show up.

The test class drives the home fragment through the shared step helpers. A test logs in, publishes one or two requirements on the server with `publish`, reloads the list with `refreshHome`, and then reads rows and dialogs with `shows`, `tap`, `clickInDialog` and `inDialog`. Every existing case starts from a populated list except the scan case and the last one. That last case reaches the empty hint "暂无需求，立即发布" only to click it. No case asserts what a freshly approved account sees on a reloaded home.

The first gap is the empty state. The listing test asserts that the hint is absent once two requirements exist, but nothing pins the opposite. With nothing published, the count should read "(0)", the hint should be shown, and the waiting text "等待竞价" should not appear. The count format is taken from the existing checks: "(2)" after two requirements and "(0)" after a withdrawal. I use a new phone number, 13822000106, so the new case does not touch the accounts the other tests own.

The second gap is the unquoted row. The quote test checks that one quote turns the row into "已有1人报价". No test publishes a requirement, leaves it alone and checks that it shows "等待竞价" and no quote count. One published requirement gives a count of "(1)" by the same bracket format. I assert that together with the waiting text and the absence of "已有1人报价".

The single-row withdrawal test has a weakness. It checks "(0)" and the missing row right after confirming the dialog, then looks at the server history. It never reloads the home list. A fragment that only dropped the row locally, while the list request still returned the requirement, would pass the on-screen checks. Those checks run before the history is read. Calling `refreshHome(app)` again and repeating the "(0)" and missing-row checks pins that the server-side list agrees. This only adds checks and loosens nothing.

The withdrawal test also builds the history query inline, with an unchecked cast behind `@SuppressWarnings`. A second withdrawal case needs the same query. I move it into a private static helper in the test class. The helper calls `CarRequirementServiceProxy.create().queryMyRequirement("history", 1, 10)`, blocks on the first result and casts "requirementList" in the same way. The existing test then reads `history()` and keeps its id and "6" checks unchanged. The suppression annotation moves onto the helper method, where the cast now lives.

The biggest new case withdraws one of two requirements. The account publishes the 天河区 → 黄浦区 route and the 越秀区 → 徐汇区 route, as in the listing test, and keeps both ids. It then taps "撤回" and confirms with "确定". `tap` presumably hits the first matching button it finds, and I don't want to depend on the adapter's ordering. So I do not hard-code which row goes. I read both routes with `shows`, store the results in `firstLeft` and `secondLeft`, and assert that exactly one of them is still there. The count must read "(1)".

The server history then decides which id was withdrawn. If the first route is still shown, the second id was withdrawn, and the reverse holds too. I assert that the history has exactly one entry, that its id is the withdrawn one, and that its state is "6", the value the existing test already expects after withdrawal. The account published nothing else, so a size of one is exact. A last `refreshHome` confirms "(1)" and that the surviving row still shows "等待竞价".

Here are two example outcomes. Suppose `tap` hits the 天河区 row's button. Then `firstLeft` is false, `secondLeft` is true, the expected history id is `first`, and the reload shows "(1)". Suppose instead it hits the 越秀区 row. Then `firstLeft` is true and the expected id is `second`. A broken adapter might remove both rows while the server withdrew only one. Both flags would then be false, and the inequality fails. If both rows were still shown, the same check fails, and so does the "(1)" check.

The fourth case covers the scope of the list. Every current test uses one account. If the home list query ignored the current account, nothing would notice. The new case publishes a requirement as 13822000109. It then clears the account with `AccountManager.setCurrentAccount(null)`, as the `@Before` method does, and logs in 13822000110 on a second `AppDriver`. The header comment stresses a fresh driver per test so screens and sessions do not carry over. Reusing `app` for a second login would let the first session's screens carry over, so I create `other`. That home should show "(0)", the publish hint, and not the first account's route. `publish` takes no driver argument and probably publishes as the current account, so it must run before the switch.

The profile-check case only asserts that the dialog exists on `app.current()`. It does not show that the click was blocked rather than followed by navigation. If the publish screen opened and showed the dialog itself, `inDialog(app.current(), ...)` could still find it. I record `app.current()` as `main` right after `FrameTest.logIn` and assert afterwards that the current activity is still `main`. That sharpens the check to what the comment says: the hint answers with a dialog instead of going on to publishing. `Activity` is already imported.

I considered other shapes. One was a two-quote case checking "已有2人报价". But `askQuote` is only known to work with the driver id "40001", and I have no second quoting driver I can rely on. Another was cancelling from the dialog's dismiss button. But the only dialog button text the file uses is "确定", and guessing the other label would make the test brittle. Both stay out.

The file's header comment and the class Javadoc describe what the class covers. Both need updating so they stay true. The header now notes that withdrawal checks read history through one helper. It also says the cross-account case clears the current account before logging in the second user on its own driver. The Javadoc lists the empty state, quote status and whose requirements appear, alongside the existing topics.

There are some edge cases. Every new case uses a distinct phone number from 106 to 110. Server-side accounts therefore never share requirements with the existing 101 to 105 cases, and the history size check stays exact. The second-driver case keeps its assertions on `other.current()` so it never reads the first driver's screen. No existing assertion is removed or weakened. The withdrawal test's history checks compare the same id and state as before, only through the helper.

All calls used are already in the file or its static imports: `approvedLogIn`, `publish`, `refreshHome`, `shows`, `tap`, `clickInDialog`, `inDialog`, `AccountManager.setCurrentAccount`, `new AppDriver()` and `assertEquals`. So no new imports are needed. `List` and `Map` remain in use through the helper's return type.

@@ -3,7 +3,9 @@
  * published on the server, refreshHome reloads the list, and the checks read its rows and dialogs.
  * A fresh AppDriver per test and a logged-out account before each test keep screens and sessions
  * from carrying over. approvedLogIn is used where publishing must pass the profile check, and
- * FrameTest.logIn where it must not.
+ * FrameTest.logIn where it must not. Withdrawal checks read the server's history through one helper,
+ * and the case that switches accounts clears the current one before logging the second user in on its
+ * own AppDriver.
  */
 package com.melvatix.chpz.huo.modules.home;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home page: my current requirements, cancelling one, and the publish button's profile checks. */
+/**
+ * The home page: the empty state, my current requirements and their quote status, cancelling them,
+ * whose requirements appear, and the publish button's profile checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final AppDriver app = new AppDriver();
@@ -55,6 +60,16 @@
         // Cleared before every test, so each one starts from logged out whatever account the last
         // test left.
         AccountManager.setCurrentAccount(null);
+    }
+
+    @Test
+    public void aFreshAccountsHomeShowsThePublishHintAndAZeroCount() {
+        approvedLogIn(app, "13822000106");
+        refreshHome(app);
+        // With nothing published the count reads (0) and the list gives way to the publish hint.
+        assertTrue(shows(app.current(), "(0)"));
+        assertTrue(shows(app.current(), "暂无需求，立即发布"));
+        assertFalse(shows(app.current(), "等待竞价"));
     }
 
     @Test
@@ -87,6 +102,17 @@
     }
 
     @Test
+    public void anUnquotedRequirementWaitsForBids() {
+        approvedLogIn(app, "13822000107");
+        publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
+        refreshHome(app);
+        // Without any quote the row keeps the waiting text and shows no quote count.
+        assertTrue(shows(app.current(), "(1)"));
+        assertTrue(shows(app.current(), "等待竞价"));
+        assertFalse(shows(app.current(), "已有1人报价"));
+    }
+
+    @Test
     public void cancellingARequirementFromHomeRemovesItsRow() {
         approvedLogIn(app, "13822000102");
         String id = publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
@@ -96,13 +122,52 @@
         clickInDialog(app, app.current(), "确定");
         assertTrue(shows(app.current(), "(0)"));
         assertFalse(shows(app.current(), "广东省/广州市/天河区 → 上海市/市辖区/黄浦区"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> history = (List<Map<String, Object>>) CarRequirementServiceProxy.create()
-                .queryMyRequirement("history", 1, 10).toBlocking().first().get("requirementList");
+        // A fresh reload from the server agrees, so the row was not only dropped on screen.
+        refreshHome(app);
+        assertTrue(shows(app.current(), "(0)"));
+        assertFalse(shows(app.current(), "广东省/广州市/天河区 → 上海市/市辖区/黄浦区"));
+        List<Map<String, Object>> history = history();
         // The account has only this requirement, so the first history entry is it, carrying the
         // state string the server sets on withdrawal.
         assertEquals(id, history.get(0).get("id"));
         assertEquals("6", history.get(0).get("requirement_state"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoRequirementsKeepsTheOther() {
+        approvedLogIn(app, "13822000108");
+        String first = publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
+        String second = publish("广东省/广州市/越秀区", "上海市/市辖区/徐汇区");
+        refreshHome(app);
+        // Withdrawing one row and confirming leaves exactly the other one and a count of (1).
+        tap(app, app.current(), "撤回");
+        clickInDialog(app, app.current(), "确定");
+        assertTrue(shows(app.current(), "(1)"));
+        boolean firstLeft = shows(app.current(), "广东省/广州市/天河区 → 上海市/市辖区/黄浦区");
+        boolean secondLeft = shows(app.current(), "广东省/广州市/越秀区 → 上海市/市辖区/徐汇区");
+        assertTrue(firstLeft != secondLeft);
+        // The history holds only the withdrawn one, and the remaining row survives a reload.
+        List<Map<String, Object>> history = history();
+        assertEquals(1, history.size());
+        assertEquals(firstLeft ? second : first, history.get(0).get("id"));
+        assertEquals("6", history.get(0).get("requirement_state"));
+        refreshHome(app);
+        assertTrue(shows(app.current(), "(1)"));
+        assertTrue(shows(app.current(), "等待竞价"));
+    }
+
+    @Test
+    public void anotherAccountsRequirementsStayOffMyHome() {
+        approvedLogIn(app, "13822000109");
+        publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
+        // The second account logs in on its own driver after the first is cleared, as before each test.
+        AccountManager.setCurrentAccount(null);
+        AppDriver other = new AppDriver();
+        approvedLogIn(other, "13822000110");
+        refreshHome(other);
+        assertTrue(shows(other.current(), "(0)"));
+        assertTrue(shows(other.current(), "暂无需求，立即发布"));
+        assertFalse(shows(other.current(), "广东省/广州市/天河区 → 上海市/市辖区/黄浦区"));
     }
 
     @Test
@@ -128,9 +193,18 @@
     @Test
     public void publishingBeforeTheProfileIsCompleteAsksToCompleteIt() {
         FrameTest.logIn(app, "13822000103", "pass01", "pass01");
+        Activity main = app.current();
         app.click("暂无需求，立即发布");
         // Without an approved profile the publish hint answers with a dialog asking to complete
-        // the profile first.
+        // the profile first, on the home screen itself rather than a publishing screen.
         assertNotNull(inDialog(app.current(), "您的资料还未完善，完善并审核通过后才能发布需求"));
+        assertEquals(main, app.current());
+    }
+
+    /** The first page of my requirement history, as the server lists it. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> history() {
+        return (List<Map<String, Object>>) CarRequirementServiceProxy.create()
+                .queryMyRequirement("history", 1, 10).toBlocking().first().get("requirementList");
     }
 }
